The color grid gives no sign of which swatch is in use, so after picking a color the user cannot tell which one is active. Worse, the last color in the table (the darkest light green) can never be chosen: its row doubles as the custom-color button, and tapping it always opens the custom picker. The custom color needs its own slot after the table, so every listed color is selectable. The chosen swatch, including a custom color the host reports back, should be clearly outlined. The adapter should also return real items and ids.

Today the adapter has one fixed table of 45 hex strings, and getCount returns exactly listColor.length. In getView the row at listColor.length - 1 shows btnCustomColor, and the click listener checks the same condition. For position 44 it calls OnItemColorCustomClick instead of OnItemColorClick. That row is still painted with its own table color, "33691E", so it looks like a normal swatch that happens to carry an icon. It can never deliver that color to the host. Each of the other 44 positions parses its string and passes the opaque int.

The root cause is that the custom entry is not a slot of its own. It takes over the final real color. The header comment and the Javadoc on colorTextArray both describe this on purpose ("the custom entry is at position 44"), so it is designed this way rather than an off-by-one slip. The cost is the same either way: one color is lost.

The second gap is feedback. getView paints every swatch with setBackgroundColor and nothing else, and the adapter keeps no state about what was picked. A dialog that holds the adapter has no way to show the current text color in the grid. After the user taps a swatch, the grid looks exactly as it did before.

My plan is to put the custom slot after the table. getCount becomes listColor.length + 1, and a small private helper returns listColor.length as the custom position. All 45 table colors then keep their positions 0 to 44 and send OnItemColorClick. Position 45 shows btnCustomColor and sends OnItemColorCustomClick. Leaving the table alone is the right choice. Adding a placeholder string to colorTextArray would be the obvious shortcut, but it would keep mixing real colors with a control entry. colorTextArray is public, so other code may read it as a list of colors.

The custom slot needs a swatch color. I keep a customColor field that starts as Color.TRANSPARENT, plus a hasCustomColor flag. Until the host reports a color, the slot shows only the button icon on an empty background. A new public setCustomColor(int) stores the color, selects the custom slot and calls notifyDataSetChanged. A host can call it after its picker returns, and the slot then shows the color the user built. The flag matters because transparent is a valid color the host could set. Without it, setSelectedColor would treat "no custom color yet" as a match for transparent.

For the highlight I track selectedPosition, which starts at NO_SELECTION (-1). Tapping a table swatch stores its position, calls notifyDataSetChanged and then forwards the color. I also add setSelectedColor(int). It finds the first table position whose parsed color equals the argument, and falls back to the custom slot when the custom color matches. This lets the dialog mark the color that is already applied when it opens. Nothing else needs to call it, and setting no selection keeps the grid plain, as it is today.

The selection only changes inside the existing onItemColor != null guard. With a null callback, clicks still do nothing, as the header comment promises. Tapping the custom slot does not move the selection by itself. The user may cancel the picker, so the outline moves only when the host actually reports a color through setCustomColor.

Drawing the outline needs something that works without changing row_color, because I cannot count on any spare view in that layout. A GradientDrawable handles this: its fill is the swatch color and its stroke is the border. Unselected swatches keep the plain setBackgroundColor path, so they render exactly as now. The stroke width is Math.max(2, Math.min(wItemColor, hItemColor) / 10), so it scales with the item size the dialog passes in. It never drops below 2 pixels for small items. I use setBackgroundDrawable with a deprecation suppression instead of setBackground. This avoids assuming a minimum API level the project may not have.

A fixed border color would disappear on some swatches. Black vanishes on "212121" and white vanishes on "F5F5F5". I pick black or white from a simple weighted luma, (299·r + 587·g + 114·b) / 1000, compared against 128. Take "F5F5F5": r, g and b are all 245, so luma is 245 and the stroke is black. Take "212121": each channel is 33, so luma is 33 and the stroke is white. "FF5722" works out to (299·255 + 587·87 + 114·34) / 1000 = 131, just light enough for black. That reads fine on a saturated orange.

Parsing moves into a getColorAt helper, which returns customColor for the custom position and parses "#" + entry otherwise. The comment about the #RRGGBB form moves with it. getView, getItem and setSelectedColor can then share one source of truth. getItem now returns that color as a boxed Integer instead of null, and getItemId returns the position instead of 0. Both are small changes a caller could notice, but nothing depends on the old values. DialogInputText implements the callbacks and only uses the adapter through setAdapter and the two callback methods. Stable ids also let a GridView keep track of rows properly.

Here is what changes for callers. Tapping position 44 now calls OnItemColorClick with the int parsed from "#33691E", opaque 0xFF33691E. It no longer calls OnItemColorCustomClick. The custom request moves to the new position 45, and the grid gains one cell. The constructor signature, the OnItemColor interface and the public colorTextArray stay exactly as they are. The existing DialogInputText construction and its two callback methods therefore compile and behave as before, apart from where the custom cell sits.

Several comments have to be rewritten because they would become false. These are the file header's description of the last entry doubling as the custom entry, the colorTextArray Javadoc that places the custom entry at 44, and the two inline comments in getView about the final position. The new text says the custom slot follows the table, and the header also mentions the outline on the selected swatch.

There are a few edge cases. setSelectedColor with a color that is not in the table and does not equal the custom color clears the highlight instead of leaving a stale one. A color with non-opaque alpha never matches a table entry, because parsed entries are always opaque. If the host sets a transparent custom color and it becomes selected, the luma of black is 0, so the stroke is white. The outline still shows around the button icon. Every row is still inflated fresh, so notifyDataSetChanged simply rebuilds the cells with the new state and leaves nothing stale from recycled views.

A test should check the following. getCount is 46. getView for position 44 fires OnItemColorClick with 0xFF33691E. Position 45 fires OnItemColorCustomClick and leaves selectedPosition unchanged. After a tap on position 0, that cell's background is a GradientDrawable and the others are plain colors. setCustomColor selects position 45 and getItem(45) returns the new color. setSelectedColor(0xFF212121) selects position 4.

@@ -2,14 +2,16 @@
  * Supplies color swatches built from a fixed table of six-digit hex strings, each sized to the
  * width and height given to the constructor. Every call to getView inflates a new row, paints it
  * with its parsed color and attaches a click listener that reports to the OnItemColor callback.
- * The last table entry doubles as the custom-color entry: its row also shows the custom button,
- * and tapping it calls OnItemColorCustomClick instead of passing a color. With a null callback,
- * clicks do nothing.
+ * A separate custom-color slot follows the table: its row shows the custom button, and tapping it
+ * calls OnItemColorCustomClick instead of passing a color, so every table color stays selectable.
+ * The selected swatch is outlined with a border that contrasts with its color. With a null
+ * callback, clicks do nothing.
  */
 package com.selravik.beauty.grid.frame.collage.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
 
     private int hItemColor;
     private OnItemColor onItemColor;
+
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the outlined swatch, or NO_SELECTION when nothing is outlined. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Color shown in the custom slot once the host reports one, transparent until then. */
+    private int customColor = Color.TRANSPARENT;
+    private boolean hasCustomColor = false;
 
 
     public ColorAdapter(Context mContext, int wItemColor, int hItemColor, OnItemColor onItemColor) {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Entries are RRGGBB without a leading '#', which getView adds. The table holds 45 entries, so
-     * the custom entry is at position 44.
+     * Entries are RRGGBB without a leading '#', which getColorAt adds. The table holds 45 entries at
+     * positions 0 to 44; the custom slot is not part of the table and sits after it, at position 45.
      */
     public String[] colorTextArray = {
             "F5F5F5", // Grey
@@ -106,17 +117,61 @@
 
     @Override
     public int getCount() {
+        return listColor.length + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getColorAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The custom slot follows the table, so all table colors keep their own positions.
+     */
+    private int getCustomPosition() {
         return listColor.length;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+    private int getColorAt(int position) {
+        if (position == getCustomPosition()) {
+            return customColor;
+        }
+        // Prefixing '#' gives the #RRGGBB form that Color.parseColor accepts, and that form yields
+        // a fully opaque color.
+        return Color.parseColor("#" + listColor[position]);
+    }
+
+    /**
+     * Shows the given color in the custom slot and outlines that slot.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        selectedPosition = getCustomPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the first table swatch with the given color, or the custom slot if it holds that
+     * color. Clears the outline when nothing matches.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < listColor.length; i++) {
+            if (getColorAt(i) == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == NO_SELECTION && hasCustomColor && customColor == color) {
+            selectedPosition = getCustomPosition();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,24 +190,24 @@
         btnCustomColor.getLayoutParams().height = hItemColor;
 
 
-        // Only the final position shows the button. With 45 entries that is position 44, and its
-        // own swatch color is still painted below.
-        if (position == listColor.length - 1) {
+        // Only the custom slot, which follows the table, shows the button.
+        final boolean isCustom = position == getCustomPosition();
+        if (isCustom) {
             btnCustomColor.setVisibility(View.VISIBLE);
         }
 
-        // Prefixing '#' gives the #RRGGBB form that Color.parseColor accepts, and that form yields
-        // a fully opaque color.
-        final int color = Color.parseColor("#" + listColor[position]);
-        bgColor.setBackgroundColor(color);
+        final int color = getColorAt(position);
+        paintSwatch(bgColor, color, position == selectedPosition);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemColor != null) {
-                    // This is the same last-position test as above, so the row that shows the
-                    // custom button is the one that fires the custom callback.
-                    if (position != listColor.length - 1) {
+                    // The row that shows the custom button fires the custom callback. Its outline
+                    // moves only once the host reports a color through setCustomColor.
+                    if (!isCustom) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         onItemColor.OnItemColorClick(color);
                     } else {
                         onItemColor.OnItemColorCustomClick();
@@ -166,6 +221,24 @@
         return view;
     }
 
+    @SuppressWarnings("deprecation")
+    private void paintSwatch(View bgColor, int color, boolean selected) {
+        if (!selected) {
+            bgColor.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int strokeWidth = Math.max(2, Math.min(wItemColor, hItemColor) / 10);
+        drawable.setStroke(strokeWidth, isLight(color) ? Color.BLACK : Color.WHITE);
+        bgColor.setBackgroundDrawable(drawable);
+    }
+
+    private boolean isLight(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
+    }
+
     /**
      * The host implements this to receive either a picked color as an int or a request to choose a
      * custom color.
